The form row for typed input only exposes its raw EditText. Every screen that uses it has to read, trim and parse the text itself, or write numbers back with toString. An empty field, a stray space or a lone minus sign then becomes each caller's problem, and a whole decimal value comes back as "2.0" in a decimal field. The row should offer its own typed reading and writing for plain text, whole numbers and decimals, with a caller-chosen fallback when the content does not parse. Clearing the field should be possible by passing null. The existing public fields must keep working as they do today.

Right now the row inflates its layout, binds label, text, iconButton and leftIconButton, and applies the styleable settings. One of those settings maps the editTextInputType attribute onto one of five keyboard configurations: two multi-line text variants, signed integers, unsigned integers and decimals. The javadoc on the public text field says plainly that the class has no getter for the typed value. Content and listeners are reached only through that field. So the row knows it is meant for numbers, and configures the keyboard for them, but leaves all interpretation of the content to whoever holds it.

I know of the program that callers write values through the field directly. Examples are weaponsInput.text.setText(...), quantityInput.text.setText(AppManager.item.quantity.toString()) and valueBox.text.setText(AppManager.container.value.toString()). They read it back the same way, as in sensesBox.text.getText().toString(). Numeric screens probably parse that string themselves, each with its own idea of what an empty field means. That is the gap. The row that chose a numeric keyboard is the natural owner of turning that content into a number and back, so the feature belongs in this class rather than in a shared utility.

I want three pairs of accessors. getValue and setValue handle plain text, with a small hasValue check. getIntegerValue and setIntegerValue handle whole numbers. getDecimalValue and setDecimalValue handle decimals. The readers take a fallback argument and return it whenever the content is empty or does not parse. I prefer a fallback over throwing or returning a sentinel because callers differ. A quantity probably wants 1 or 0, and an optional field wants null. Using Integer and Double as the fallback and return types lets null serve as "no value" for the model fields that are already boxed, such as quantity and value.

I considered keeping the chosen input mode in a field and making the readers depend on it, for example refusing getIntegerValue on a text row. I decided against it. The switch already leaves unknown modes with the layout's own input type, and rows built without attributes never get a mode. Gating on a mode would make the same text parse differently depending on how the row was declared. The readers simply parse what is there. A row used for text that happens to hold "12" can still be read as 12, which is harmless.

getValue returns text.getText().toString(), which is never null for an EditText. setValue passes a non-null string to text.setText. For null it clears the Editable with clear() instead of writing some placeholder. hasValue is true only when the trimmed content is non-empty, so a field holding just spaces counts as empty.

getIntegerValue trims the content first. If nothing is left it returns the fallback. Otherwise it calls Integer.valueOf inside a try and returns the fallback on NumberFormatException. That one catch covers a lone "-" left mid-edit in a signed row, a decimal like "2.5" in the wrong row, and anything beyond the int range such as "99999999999". A leading "+" is accepted by Integer.valueOf, which is fine. For example, the content " 12 " read with a fallback of 0 now gives 12. Today a caller that hands that string to Integer.parseInt gets an exception because of the spaces. The content "-" with a fallback of null gives null.

setIntegerValue writes value.toString() and clears on null. The output is exactly what callers produce today with toString, so switching a caller over changes nothing visible for non-null values.

Decimals need a little more care. On some devices the decimal keyboard offers a comma as the separator, and Double.parseDouble only understands a dot. So getDecimalValue trims the content, replaces ',' with '.', and then parses. "2,5" becomes 2.5. "1,000.5" becomes "1.000.5", which fails to parse and yields the fallback. I accept that, since grouping separators are not something the decimal keyboard produces. The decimal keyboard cannot type letters, but pasted or programmatic text could contain "NaN" or "Infinity", which Double.parseDouble accepts. The reader checks for non-finite results and returns the fallback for them too, so a caller never receives a value it cannot store or display sensibly.

setDecimalValue is where the visible improvement is. Double.toString turns 2.0 into "2.0" and 0.0001 into "1.0E-4". Neither is what a user expects to see or can easily retype on a decimal keyboard. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. 2.0 shows as "2", 2.5 as "2.5", 0.0001 as "0.0001", and 1e20 as a plain run of digits with no exponent. BigDecimal.valueOf goes through the double's canonical string, so 0.1 stays "0.1" and does not expand into its binary approximation. Zero is special-cased through signum() to show "0". That avoids any platform difference in how a stripped zero prints, and it also turns -0.0 into "0". Null, NaN and infinities clear the field, because BigDecimal.valueOf would throw on the latter two and there is nothing meaningful to show.

This needs one new import, java.math.BigDecimal, from the standard library. I place it after the android imports and before the application's own import, which matches how the file groups them. Nothing else in the class changes. The fields stay public and keep their names, so every existing use keeps compiling and behaving the same. That includes hp.iconButton.performClick(), xpInput.iconButton.setOnClickListener, and all the text.setText calls. The setters go through text.setText or the Editable, so any TextWatcher a caller has attached fires just as it does when the caller writes the field directly. This is worth knowing for screens that recompute totals on change.

Two comments become false and need mending. The javadoc on text claims the class offers no getter for the typed value. I rewrite it to say the field remains the way to reach listeners and other settings, while the value is better read and written through the accessors. The file's header comment describes what the class does, so it gains a sentence about the typed accessors and their fallback behaviour. The comment beside the input-type switch stays accurate, because the switch itself is untouched.

A test should pin down several cases. For getIntegerValue: " 12 " with fallback 0 gives 12, and both "" and "-" give the fallback. "2.5" and "99999999999" also give the fallback. For getDecimalValue: "2,5" gives 2.5, "NaN" gives the fallback, and "1,000.5" gives the fallback. For setDecimalValue: 2.0 shows "2", 2.5 shows "2.5", 0.0001 shows "0.0001", -0.0 shows "0", and null or NaN leave the field empty. A round trip through setIntegerValue and getIntegerValue should return the same number. setValue(null) should leave hasValue false, and so should content made only of spaces. These run against a row built with a null attribute set, so they do not depend on any styleable values.

@@ -4,6 +4,8 @@
  * given, applies the label, keyboard type and icon settings of the EditBox styleable. The icon
  * setters hide an icon on null, while the tint and background setters ignore null and keep what is
  * already set. Unlike the selection row, the label text is set with no change to its visibility.
+ * Typed accessors read and write the content as text, whole numbers or decimals, returning a
+ * caller-chosen fallback when the field is empty or does not parse.
  */
 package com.belvatix.fightclub5.common;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.belvatix.fc5.R;
 
 public class EditBoxText extends LinearLayout
@@ -28,8 +32,8 @@
 
     public TextView label;
     /**
-     * Public, so its content and listeners are reached through this field; the class itself offers
-     * no getter for the typed value.
+     * Public, so listeners and other settings are reached through this field; the typed value is
+     * better read and written through the value accessors of this class, which also parse numbers.
      */
     public EditText text;
 
@@ -89,6 +93,37 @@
         }
     }
 
+    /**
+     * Returns the typed content as a string, never null.
+     */
+    public String getValue()
+    {
+        return text.getText().toString();
+    }
+
+    /**
+     * Replaces the typed content; null clears the field.
+     */
+    public void setValue(String value)
+    {
+        if (value != null)
+        {
+            text.setText(value);
+        }
+        else
+        {
+            text.getText().clear();
+        }
+    }
+
+    /**
+     * True when the field holds anything other than whitespace.
+     */
+    public boolean hasValue()
+    {
+        return getValue().trim().length() > 0;
+    }
+
     public void setIcon(Drawable drawable)
     {
         // Null hides the icon with GONE but leaves the old drawable on it.
@@ -169,4 +204,84 @@
             leftIconButton.setBackgroundTintList(background);
         }
     }
+
+    /**
+     * Parses the content as a whole number, ignoring surrounding whitespace. Returns the fallback
+     * when the field is empty or holds something that is not an int, such as a lone minus sign, a
+     * decimal or a value outside the int range.
+     */
+    public Integer getIntegerValue(Integer fallback)
+    {
+        String value = getValue().trim();
+        if (value.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a whole number; null clears the field.
+     */
+    public void setIntegerValue(Integer value)
+    {
+        if (value != null)
+        {
+            text.setText(value.toString());
+        }
+        else
+        {
+            text.getText().clear();
+        }
+    }
+
+    /**
+     * Parses the content as a decimal, accepting a comma as the decimal separator. Returns the
+     * fallback when the field is empty, does not parse or gives a value that is not finite.
+     */
+    public Double getDecimalValue(Double fallback)
+    {
+        String value = getValue().trim().replace(',', '.');
+        if (value.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a decimal without trailing zeros or exponent, e.g. 2.0 as "2" and 0.0001 as "0.0001".
+     * Null or a value that is not finite clears the field.
+     */
+    public void setDecimalValue(Double value)
+    {
+        if (value != null && !value.isNaN() && !value.isInfinite())
+        {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            text.setText(decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString());
+        }
+        else
+        {
+            text.getText().clear();
+        }
+    }
 }
